The wallet sheet always shows the balance amount in plain view, so anyone near the user can read it as soon as the wallet loads. Let the user tap the amount to hide it and tap again to show it, with a small eye icon beside it as a hint. A hidden amount must stay hidden when wallet data reloads or the sheet is recreated, while a newly opened sheet starts with it shown. Screen readers must not read out a hidden amount. A missing balance stays blank, and the other card texts and the transactions are unaffected.

Today observeWalletData copies the balance directly into the card. The line for tvBalanceValue assigns data?.balanceDetails?.subTitle, or an empty string when that is missing, and nothing near it lets the user influence what is drawn. For a banking screen this is a real gap, because the amount is the most private thing on the card and it appears as soon as data arrives. The user's only way to conceal it is to close the sheet.

The state I need is one boolean, isBalanceHidden, which sits next to walletData. The two belong together: walletData says what the balance is, and the flag says whether it may be drawn. I do not want to store the masked text in walletData, because that object is the latest snapshot from the server and the click handlers work from it. Hiding the balance is a matter of display, so the data itself should stay intact.

A click listener that only swaps the text of tvBalanceValue would be the shortest solution, but it would not hold. observeWalletData writes the amount again each time it is called, and it is called for every load of wallet data. A user could hide the amount, go to another screen, come back, and find it exposed again. The delivery path therefore has to respect the flag as well as the tap.

For that reason I put the decision into one function, renderBalanceValue, and call it from both places. It reads the balance from walletData, which observeWalletData assigns at its start, so the function sees the new data and not the previous snapshot. The tap handler flips the flag and calls the same function. With a single function writing this text, the two paths cannot disagree about whether the amount is visible.

Take a subTitle of "₹ 1,25,000". Under the present lines tvBalanceValue shows "₹ 1,25,000" after every delivery, whatever the user does. Under the new lines the first delivery also shows "₹ 1,25,000", because the flag starts as false. After one tap the view shows six bullet characters. If a second delivery then brings "₹ 1,30,000", the view still shows the six bullets, and the next tap reveals "₹ 1,30,000", which is the current value and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the shape of the number, and the number of digits already tells an onlooker whether the balance is in thousands or in millions. Six bullets for every balance give nothing away. They also keep the width of the hidden text constant, whatever amount the server sends.

A missing balance needs separate treatment. With null data or no balanceDetails the present code shows an empty string, and the comment above those lines promises exactly that. If the flag is true and I masked without checking, the card would show bullets for a balance that does not exist. So the mask applies only when the balance is not empty. In the empty case the text stays "", the icon is removed and the view is disabled, so a tap cannot flip a state the user has no way of seeing. The flag itself is kept, and a balance that arrives later is still masked if the user had asked for that.

A tap can in principle also come before any data has been delivered. The listener is set in initView, when walletData is still null, so I let it act only inside walletData?.let. Otherwise an early tap would silently set the flag, and the balance would arrive already hidden without the user understanding why. It would also overwrite whatever text the layout shows before the first delivery.

The flag must survive recreation of the fragment, for example after a rotation. A plain field is lost then, and the amount would reappear. I save it in onSaveInstanceState and read it back in onCreate, which runs before any wallet data can be drawn, so a recreated sheet never shows the amount for a moment first. When savedInstanceState is null the value falls back to false.

I considered remembering the choice permanently in shared preferences, and I decide against it here. A stored preference raises further questions, such as whether it should be cleared on logout or when another user signs in, and nothing in this code answers them. The callers create the sheet through newInstance with a source such as "home" or "plans", so every newly opened sheet starts with the amount shown, as it does today. That is a predictable rule, and a stored preference can be added later without undoing any of this.

A tap target without a hint would hardly be found, so the amount gets an eye icon at its end. Android's own ic_menu_view drawable is enough for this, which avoids a new resource file. I tint it with the current text colour, since I do not want to assume a light or dark card, and I set its bounds to the text size so that it should not make the line taller. While the amount is hidden the icon's alpha is 102 out of 255, which is 0.4, and otherwise it is fully opaque. I call mutate() first, because the tint and alpha would otherwise affect other users of the same drawable.

Screen readers need attention too, because bullets are either read out one by one or skipped, and neither explains what happened. While the amount is masked, contentDescription is "Balance hidden". When it is shown I set contentDescription back to null, so the reader takes the text itself. Leaving the real amount in the description would defeat the purpose for anyone who uses the phone with the speaker on.

The scope stays with the balance amount. The title in tvBalance and the description in tvReceivePayout keep their present assignments, and so does the transaction list. The description comes from the server and might mention an amount in some cases, which I would have to check against real responses. Masking a whole sentence on that suspicion would hide useful information, so I leave it alone. Where the icon ends up depends on the width that the layout gives tvBalanceValue, and that also still has to be checked on a device.

A test should deliver wallet data and check that the amount is shown, then tap and expect the six bullets together with the "Balance hidden" description. A second delivery with a different amount must leave the bullets in place, and another tap must show the new amount with no description set. Recreating the fragment while the amount is hidden must bring back a masked card after the next delivery. The last case is null data with the flag set, where the text must be empty, the icon absent and the view disabled.

@@ -72,6 +72,11 @@
      * only log their analytics event (withdraw) or do nothing.
      */
     private var walletData: GrowpitalWalletData? = null
+    /**
+     * True while the user has the balance value masked. It starts as false for a newly opened
+     * sheet and survives recreation through the saved state, but it is not stored beyond that.
+     */
+    private var isBalanceHidden = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,9 @@
         // A missing argument becomes an empty string, so source is non-null after onCreate even
         // though the field type allows null.
         source = (arguments?.getString("source") ?: "")
+        // Restored before any wallet data can be drawn, so a recreated sheet never shows a hidden
+        // balance first.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         (activity as? BaseFragment.BaseFragmentContract)?.baseActivityComponent?.let { baseActivityComponent ->
             initialiseDaggerDependencies(baseActivityComponent)
         }
@@ -138,7 +146,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+        private const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden"
+
+        // Drawable alpha values; 102 of 255 equals 0.4.
+        private const val ICON_ALPHA_HIDDEN = 102
+        private const val ICON_ALPHA_SHOWN = 255
+
         @JvmStatic
         fun newInstance(source: String): WalletFragment {
             val bundle = Bundle()
@@ -251,6 +274,15 @@
             }
         }
 
+        // Tapping the balance value hides or shows it. Taps before the first wallet data are
+        // ignored, so the balance cannot arrive already hidden by accident.
+        binding.includeWalletBalance.tvBalanceValue.setOnClickListener {
+            walletData?.let {
+                isBalanceHidden = !isBalanceHidden
+                renderBalanceValue()
+            }
+        }
+
         binding.rvTransactions.apply {
             val linearLayoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -281,8 +313,9 @@
         // With null data or no balanceDetails, every text field is cleared to an empty string
         // rather than left with old values.
         binding.includeWalletBalance.tvBalance.text = data?.balanceDetails?.title ?: ""
-        binding.includeWalletBalance.tvBalanceValue.text =
-            data?.balanceDetails?.subTitle ?: ""
+        // Drawn through the shared function, so a balance the user has hidden stays hidden when
+        // the data is reloaded.
+        renderBalanceValue()
         binding.includeWalletBalance.tvReceivePayout.text =
             data?.balanceDetails?.description ?: ""
         renderImageInView(
@@ -381,6 +414,46 @@
         }
     }
 
+    /**
+     * Draws the balance value from walletData, masked while isBalanceHidden is true. Both the data
+     * callback and the tap handler use it, so they always agree on what is visible.
+     */
+    private fun renderBalanceValue() {
+        val balance = walletData?.balanceDetails?.subTitle ?: ""
+        val hasBalance = balance.isNotEmpty()
+        // A missing balance stays blank, because a mask would suggest an amount that is not there.
+        val isMasked = isBalanceHidden && hasBalance
+        binding.includeWalletBalance.tvBalanceValue.apply {
+            text = if (isMasked) HIDDEN_BALANCE_TEXT else balance
+            // With a null description, screen readers read the text itself.
+            contentDescription = if (isMasked) HIDDEN_BALANCE_DESCRIPTION else null
+            isEnabled = hasBalance
+        }
+        renderBalanceToggleIcon(hasBalance)
+    }
+
+    /**
+     * Puts an eye icon after the balance value as a hint that it can be tapped; the icon is dimmed
+     * while the balance is hidden and absent when there is no balance.
+     */
+    private fun renderBalanceToggleIcon(hasBalance: Boolean) {
+        binding.includeWalletBalance.tvBalanceValue.apply {
+            if (!hasBalance) {
+                setCompoundDrawablesRelative(null, null, null, null)
+                return
+            }
+            // The icon is as large as the text, so it does not make the line taller.
+            val iconSize = textSize.toInt()
+            // mutate() keeps the tint and alpha away from other users of the platform drawable.
+            val icon = context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+            icon?.setTint(currentTextColor)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            icon?.alpha = if (isBalanceHidden) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
+            compoundDrawablePadding = iconSize / 3
+            setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
     override fun onItemClick(itemData: Any?, itemView: Any?, itemType: Any?, action: Int) {
 
     }
